The mode of an activity manage command is a bare byte, and this class answers only one question about it: whether it is one of the copy modes. Code that wants to know if details are being loaded, or if byte content is wanted, has to compare against two or more constants itself. Progress messages and logs can only show the raw number. Building a command takes a no-argument construction plus separate setters, and nothing here rejects a mode value that is not one of the five defined ones. The command should describe and check its own mode.

The class defines five mode constants. Their values do not follow declaration order: MODE_MERGE is 0, MODE_LOAD_DETAILS is 1, MODE_COPY is 2, MODE_MOVE_TO_COMMUNITY is 3 and MODE_LOAD_DETAILS_INCL_BYTE_CONTENT is 4. The only grouping the class offers is isCopyMode, which is true for 0, 2 and 3. The two load-details modes, 1 and 4, form the other natural family, but there is no matching query for them. Anyone who needs it writes the two comparisons by hand. Because of the declaration order, that is exactly where someone forgets the 4.

Callers build these commands in two shapes. The background copy process creates one, sets the logged-in user, sets MODE_COPY and sets a single activity. The community widget content command sets MODE_LOAD_DETAILS and a list of activities. The export service uses MODE_LOAD_DETAILS_INCL_BYTE_CONTENT. Each shape takes three statements, and nothing ties the mode to a valid value. Nothing in this class looks at the value passed to the inherited setMode, so a stray byte goes unnoticed until the bean's switch finds no matching case.

I want the command to carry its mode semantics itself. I add a static isKnownMode that tells whether a value is one of the five constants, and a static getModeName that turns a value into a short English label. Instance methods isLoadDetailsMode, isByteContentRequested and getModeName() apply these to the command's own mode. I also add two convenience constructors, one taking a mode and a list of activities and one taking a mode and a single activity. Both reject unknown modes with an IllegalArgumentException.

The static helpers take a long parameter rather than a byte. isCopyMode compares the inherited mode field with the byte constants, and that works whatever integral type the field has. A long parameter accepts that field by widening, so the instance getModeName() can pass mode straight through. The alternative is to cast the field to byte, which compiles but would silently fold a value like 260 into 4 and label it as the byte-content mode. The constructors take a byte, matching the constants and the values callers already pass to setMode.

The no-argument constructor has to stay public and available, because the other files create commands with new ActivityManageCommand(). The serialization probably needs it as well. Once I declare other constructors, Java no longer provides the implicit one, so I write it out with an empty body. Field initialisers still run in every constructor, so activities starts as the empty list as before. The two public constructors delegate to a private constructor taking only the mode. That constructor validates the mode and calls setMode, and the public one then sets the list or the single activity. A public constructor taking just a mode would be a third way to build a half-filled command, so that one stays private.

I considered putting the check into the setter so that every path is covered. setMode belongs to CopyCommand, though, and other commands share it. Overriding it here would also change what existing code gets when it deserialises or sets an odd value today, and that is beyond what this class should decide alone. Checking only in the new constructors leaves current callers untouched and gives new callers a safe path.

For examples: a command built with the list constructor and MODE_LOAD_DETAILS_INCL_BYTE_CONTENT answers isLoadDetailsMode true, isByteContentRequested true and isCopyMode false, and getModeName() returns "load details incl. byte content". Today the same caller gets only isCopyMode false and must derive the rest from the number 4. A command built as new ActivityManageCommand((byte)7, list) throws IllegalArgumentException with the text "Unknown activity manage mode: 7". Today, new ActivityManageCommand() followed by setMode((byte)7) goes through, and isCopyMode quietly returns false. getModeName(7) returns "unknown mode 7" rather than throwing, because labelling is meant for messages and should never fail.

One edge case is that passing a bare null as the second constructor argument is ambiguous between the List and ActivityTO overloads. The compiler rejects it, so such a caller has to cast or use the no-argument constructor with setters, as today. isCopyMode and isLoadDetailsMode never overlap, and for an unknown mode both are false. The new javadoc says this, and the existing isCopyMode comment ("and for any other mode value") stays true. The header comment at the top of the file is extended to mention the new helpers and the validation in the constructors.

Nothing in the JSON hooks changes. The activity and activities keys, the includechildren pass-through, getLoggedInUser and isAbortable all stay as they are, so the stored and transmitted form of the command does not change. The callers keep compiling and behaving exactly as now, since they only use the no-argument constructor and the setters.

A test should pin isKnownMode for 0 to 4 and for a value outside, such as 5. It should check that each constructor sets both the mode and the right field and leaves the other at its default: the empty list, or a null activity. It should check the exception for an unknown mode, the labels of all five modes plus the unknown fallback, and the truth table of isCopyMode, isLoadDetailsMode and isByteContentRequested across the five constants.

@@ -1,7 +1,9 @@
 /*
  * Asks the command bean activityManageCommandImpl to act on one activity or a list of them. The
  * action is chosen by the mode that CopyCommand inherits, compared against the MODE_ constants
- * defined here. The class overrides CopyCommand's hooks for extra JSON fields, so the activity and
+ * defined here. isCopyMode, isLoadDetailsMode and getModeName group and describe that mode, and
+ * the constructors taking a mode reject values that are not one of those constants.
+ * The class overrides CopyCommand's hooks for extra JSON fields, so the activity and
  * activities keys written in addAdditionalFieldsToJSONMap must match those read in
  * initializeAdditionalFields. As an IProgressCommand it maps the logged-in user onto CopyCommand's
  * log user and reports that it cannot be aborted.
@@ -35,6 +37,34 @@
 	public static final byte MODE_COPY=2;
 	public static final byte MODE_MOVE_TO_COMMUNITY=3;
 	
+	/**
+	 * @param mode the mode value to check
+	 * @return true only if mode is one of the MODE_ constants, that is 0 to 4
+	 */
+	public static boolean isKnownMode(long mode){
+		return mode==MODE_MERGE || mode==MODE_LOAD_DETAILS || mode==MODE_LOAD_DETAILS_INCL_BYTE_CONTENT
+				|| mode==MODE_COPY || mode==MODE_MOVE_TO_COMMUNITY;
+	}
+	
+	/**
+	 * Returns a short label for a mode value, for progress messages and logs. Values that are
+	 * not a MODE_ constant give "unknown mode" followed by the value instead of an exception.
+	 */
+	public static String getModeName(long mode){
+		if(mode==MODE_MERGE){
+			return "merge";
+		}else if(mode==MODE_LOAD_DETAILS){
+			return "load details";
+		}else if(mode==MODE_LOAD_DETAILS_INCL_BYTE_CONTENT){
+			return "load details incl. byte content";
+		}else if(mode==MODE_COPY){
+			return "copy";
+		}else if(mode==MODE_MOVE_TO_COMMUNITY){
+			return "move to community";
+		}
+		return "unknown mode "+mode;
+	}
+	
 	//Serial
 	private static final long serialVersionUID = 1L;
 	
@@ -44,6 +74,39 @@
 	 * an activities array.
 	 */
 	private List<ActivityTO> activities=new ArrayList<ActivityTO>();
+	
+	/**
+	 * Creates a command without mode or activities; mode and fields are set afterwards.
+	 */
+	public ActivityManageCommand(){
+	}
+	
+	/**
+	 * @param mode one of the MODE_ constants
+	 * @param activities the activities to act on
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public ActivityManageCommand(byte mode, List<ActivityTO> activities){
+		this(mode);
+		setActivities(activities);
+	}
+	
+	/**
+	 * @param mode one of the MODE_ constants
+	 * @param activity the single activity to act on
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public ActivityManageCommand(byte mode, ActivityTO activity){
+		this(mode);
+		setActivity(activity);
+	}
+	
+	private ActivityManageCommand(byte mode){
+		if(!isKnownMode(mode)){
+			throw new IllegalArgumentException("Unknown activity manage mode: "+mode);
+		}
+		setMode(mode);
+	}
 	
 	/**
 	 * @param activity the activity to set
@@ -138,4 +201,26 @@
     public boolean isCopyMode(){
         return mode==MODE_COPY || mode==MODE_MERGE || mode==MODE_MOVE_TO_COMMUNITY;
     }
+
+    /**
+     * True for MODE_LOAD_DETAILS (1) and MODE_LOAD_DETAILS_INCL_BYTE_CONTENT (4). False for the
+     * three copy modes and for any other mode value, so never true together with isCopyMode.
+     */
+    public boolean isLoadDetailsMode(){
+        return mode==MODE_LOAD_DETAILS || mode==MODE_LOAD_DETAILS_INCL_BYTE_CONTENT;
+    }
+
+    /**
+     * True only for MODE_LOAD_DETAILS_INCL_BYTE_CONTENT (4), the mode that also asks for byte content.
+     */
+    public boolean isByteContentRequested(){
+        return mode==MODE_LOAD_DETAILS_INCL_BYTE_CONTENT;
+    }
+
+    /**
+     * @return the label of this command's mode, as given by getModeName(long)
+     */
+    public String getModeName(){
+        return getModeName(mode);
+    }
 }
